The friend invitation screen shows the inviter's customer number and mobile number only as plain text. Someone unsure who is asking has to memorise or retype them to look the person up or call before deciding. Let the user long-press either value to copy it, with a short confirmation, and tap the mobile number to open the system dialer with it filled in. A mobile that can be dialled should be underlined; one that is not a plain phone number should stay copy-only, and an empty value should offer nothing. If no dialer is available, say so.

The screen exists so that the user can decide whether to accept an invitation, and the two facts that best identify the inviter are INVITERCUSTNO and INVITERMOBILE. At present each is read from inviteData and handed straight to setText on txtCustBh and txtCustMobile, and nothing more happens to it there. The user can look at the values but cannot use them without retyping.

What the user most plausibly wants is to call the person or to paste the number into a search or a chat. So I want two gestures: a long press copies either value, and a tap on the mobile opens the dialer. The customer number gets only the copy gesture, because there is nothing to dial. Both gestures attach where the values are already displayed, so an invitation without one of these fields skips its block exactly as it does now.

For dialling I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in and needs no permission, while placing the call directly would need one and would turn a stray tap into a real call. The user still has to press the call button, which is the right amount of friction on a screen about a person they may not know.

Linkify or an autoLink attribute on the text view looks like a shortcut, but it decides by its own patterns what counts as a phone number, and I do not want to depend on how well those fit the numbers the server sends. It also does nothing for copying. Explicit listeners are a few more lines but keep the rule in one readable place, and they need no new view in the layout.

The rule for offering the dialer is PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens, and rejects an empty string. This matters because a server may send a partly masked number; whether this one ever does still has to be checked. A number written with spaces also fails the test and so remains copy-only, which I accept, since copying still gives the user something to work with.

Take an invitation with INVITERMOBILE set to "13800000000". Today txtCustMobile shows that text and has no listener from this code. Afterwards it shows the same text underlined; a tap starts the dial intent with 13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". With "138****0000" the text is shown as before without an underline, a tap does nothing, and a long press copies "138****0000" as it stands.

An empty string is not the same as a missing key. If INVITERCUSTNO is "", isNull is false and the block runs, so the view is set to empty text today. I keep that setText call first and only then return early, so the view still ends up blank, but no long press is bound that would copy nothing and then claim success. The mobile takes the same path, and the phone number test rejects the empty value too.

The two gestures share one view on the mobile, so the long press has to return true. If it returned false, lifting the finger after copying would also count as a click and the dialer would open on top of the confirmation. The underline is there because a tappable number otherwise looks identical to static text; I add it to the existing paint flags so that whatever the layout sets is kept.

Some devices have no dialer, tablets above all, and startActivity then throws ActivityNotFoundException. The catch around the parsing code does not help, because the tap happens long after onCreate has returned. I catch it at the point of launch and use showMessage, which this screen already uses for server errors, to say that the dialer cannot be opened and that a long press copies the number. That leaves the user with a way forward.

Leaving for the dialer and coming back goes through onRestart, which reads the static group values again and fills the group views from them. Nothing in the dial path touches those statics, so a group picked earlier is still displayed on return. The places that open this screen or choose a group only assign selectedGroupName and selectedGroupDesc, and the accept listener reads inviteData and requester; all four members keep their names, types and meaning. My additions are private, so nothing outside has to adapt.

Two things deserve a check. A view with a click or long-click listener consumes its touches, so if the layout has a clickable row behind these text views, that row would stop reacting there; on a details screen like this it probably has none. The clipboard classes I use come from android.content and need API level 11, which the project's minimum probably meets, but it should be confirmed. The class comment also gains a sentence, since it lists what the screen does with these views.

A test should launch the activity with a "data" extra holding both fields and assert on the clipboard text after a long press on each view, and on the action and number of the started intent after a tap on the mobile. It should repeat this with a masked mobile, expecting no underline and no intent but a working copy, and with empty values, expecting blank text and an untouched clipboard. A final case makes the launch throw ActivityNotFoundException and expects the message and no crash.

@@ -5,11 +5,22 @@
  * selectedGroupDesc are shared by all instances; onCreate and onRestart both copy them into the
  * group views, so a group set elsewhere shows when this screen returns. After a successful
  * ACT_AcceptAddFriend reply, handleResponse sets two restart flags and then finishes.
+ * A long press on the customer number or the mobile copies it, and a tap on a mobile that is a
+ * plain phone number opens the system dialer with it filled in.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.Selection;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +48,8 @@
 	 */
 	public static String  selectedGroupName="";
 	public static String  selectedGroupDesc="";
+	/** Describes the copied value to the system clipboard; it is not part of the pasted text. */
+	private static final String CLIP_LABEL="inviter";
 	@SuppressWarnings("deprecation")
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {	
@@ -67,10 +80,13 @@
 		    	Selection.setSelection(nameEdit.getText(), nameEdit.getText().length());
 			}	
 		    if(!inviteData.isNull("INVITERCUSTNO")){
-		    	((TextView)findViewById(R.id.txtCustBh)).setText(inviteData.getString("INVITERCUSTNO"));
+		    	bindInviterValue((TextView)findViewById(R.id.txtCustBh), inviteData.getString("INVITERCUSTNO"), "客户号已复制");
 			}
 		    if(!inviteData.isNull("INVITERMOBILE")){
-		    	((TextView)findViewById(R.id.txtCustMobile)).setText(inviteData.getString("INVITERMOBILE"));
+		    	String mobile=inviteData.getString("INVITERMOBILE");
+		    	TextView mobileView=(TextView)findViewById(R.id.txtCustMobile);
+		    	bindInviterValue(mobileView, mobile, "手机号已复制");
+		    	bindInviterDial(mobileView, mobile);
 			}
 		    ImageView img_logo=(ImageView)findViewById(R.id.img_logo);
 		    // Also skips a logo stored as the literal text "null", which isNull does not catch.
@@ -95,6 +111,34 @@
     		 ((TextView)findViewById(R.id.btnGroupName)).setText(selectedGroupDesc);
     	}    
 	}
+	/** Shows the value and lets a long press copy it; an empty value is shown without any action. */
+	private void bindInviterValue(TextView view, final String value, final String copiedText) {
+		view.setText(value);
+		if(StringUtils2.isEmpty(value)){
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviterValue(value, copiedText);
+				// Consumed, so lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
+	}
+	/** Makes a tap open the dialer, but only for a plain phone number, not a masked one. */
+	private void bindInviterDial(TextView view, final String mobile) {
+		if(!PhoneNumberUtils.isGlobalPhoneNumber(mobile)){
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialInviterMobile(mobile);
+			}
+		});
+	}
 	@Override
 	public final void onRestart() {
 		super.onRestart();
@@ -106,6 +150,20 @@
 			((TextView)findViewById(R.id.btnGroup)).setText(selectedGroupName);
 			 ((TextView)findViewById(R.id.btnGroupName)).setText(selectedGroupDesc);
 		}   	
+	}
+	private void copyInviterValue(String value, String copiedText) {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		showMessage(copiedText);
+	}
+	private void dialInviterMobile(String mobile) {
+		try {
+			// ACTION_DIAL only fills the number in; the user still has to start the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets, end up here.
+			showMessage("无法打开拨号界面，请长按复制号码");
+		}
 	}
 	@Override
 	public final void handleResponse(Object data, ResultCode code) {
